When a battle ends, the combat state records only that it is over and which members were destroyed. Nothing says who won. The campaign, or a test, has to work it out again from fleet sizes or losses. That goes wrong when a side left by retreating, or when both sides vanished on the same frame.

The battle should report its outcome directly:
- the player's side won,
- the enemy's side won, or
- there was no winner, either because both sides were gone at once or because the battle is still running.

This outcome must be available as soon as the battle ends, and it must reset for the next battle.

Today `advance` ends the battle with a single condition, `sideIsGone(0) || sideIsGone(1)`. Once that holds it sets `over`, tells the engine the combat is over, applies the losses and switches to the campaign state if one is registered. The information about which side was gone exists only inside that one expression and is then thrown away. Afterwards a caller can ask `isOver()` and `getLosses()`, and neither says which side was gone.

The losses list is not a stand-in for an outcome. `applyLosses` counts a member as lost only when its ship's own alive flag is false. `sideIsGone`, by its own comment, treats retreating ships as gone. So a side whose ships all retreat ends the battle without appearing in the losses at all. Looking at losses, or at which fleet still has members, cannot tell "the enemy fled" from "nothing happened". The combat state itself is the only place that knows which side held the field. It should record that at the moment it decides the battle is over.

I considered letting callers call `sideIsGone` themselves after the fact. That does not work. The method is private, and it reads the engine's fleet managers. `applyLosses` ends with `CombatEngine.destroyInstance()`, so by the time the campaign resumes the engine is not something to query any more. The outcome has to be stored when the decision is made, alongside `over`.

So I keep an int field for the winning side, using the same side indices the file already uses everywhere: 0 for the player's fleet and 1 for the enemy's. I add a public constant for "no winner" with value -1, because both sides can be gone on the same frame. For example, the last two ships might destroy each other, or both remaining fleets might retreat together. A draw is a real result, not an error. In `advance` I evaluate both sides into two booleans, `playerGone` and `enemyGone`, instead of the short-circuiting `||`. If exactly one is gone, the other side wins; if both are, the winner stays at no winner. `sideIsGone` only reads reserves and ship state, so evaluating both sides every frame changes nothing else. The winner is assigned right after `over = true`, before `applyLosses` and the state switch. The campaign probably reads the outcome when it becomes current again, and by then the value is set.

There are two examples, at the frame where the check fires. Suppose the player's last ship is destroyed while two enemy ships are still alive and not retreating. Today `sideIsGone(0)` is true, the battle ends, and nothing records who won. With the change, `playerGone` is true and `enemyGone` false, so the winner is 1. Now suppose every enemy ship is retreating and the enemy reserves are empty, while a player ship is alive. `sideIsGone(1)` returns true because retreating ships do not keep the side in. The winner becomes 0, even though the losses list may well be empty.

The field needs resetting in `startBattle` next to `losses.clear()` and `over = false`. That comment already explains that a second battle on the same state must not inherit the last one's results, and I extend it to mention the winner. While a battle runs the getter returns no winner. I also add a small convenience method for the common question, whether the player won. It requires `over` as well as side 0, so it cannot be mistaken for a result mid-battle. It still returns false for a draw.

Nothing existing changes for callers. `startBattle`, `advance`, `isOver` and `getLosses` keep their signatures and results. The order of ending the engine, applying losses and switching state is the same. The test that checks `isOver()` stays false after thirty frames is unaffected, because the winner is only set inside the end branch.

A test should pin down three things:
- After a battle in which the enemy fleet is wiped out, the winner is 0 and the player-victory check is true.
- Before the battle ends, the winner is the no-winner value.
- A second `startBattle` on the same state resets the winner to no winner.

If it is practical to arrange, a case where the enemy only retreats should also show the player as winner with no enemy losses.

@@ -45,6 +45,8 @@
 	private static final float VIEW_HALF = 3500f;
 	/** Seconds the player fleet cannot be engaged again once back in the campaign. */
 	private static final float NO_ENGAGING_AFTER_BATTLE = 3f;
+	/** The winner while a battle runs, or when both sides were gone on the same frame. */
+	public static final int NO_WINNER = -1;
 
 	/**
 	 * Null until startBattle; advance and render do nothing while it is.
@@ -59,6 +61,11 @@
 	 * Set once a side is gone; advance then stops running the battle.
 	 */
 	private boolean over = false;
+	/**
+	 * The side left on the field once the battle is over, or NO_WINNER while it runs or when both
+	 * sides were gone on the same frame.
+	 */
+	private int winner = NO_WINNER;
 	/** The battle's screen interface, made with the battle. */
 	private CombatUIImpl ui;
 	/** Set once a frame has been drawn: there is a window whose input to read. */
@@ -85,9 +92,10 @@
 		engine.setInCampaign(true);
 		fleets = new CampaignFleet[] { player, enemy };
 		// Cleared so that a second battle on this state does not carry over the last battle's
-		// losses or end flag.
+		// losses, end flag or winner.
 		losses.clear();
 		over = false;
+		winner = NO_WINNER;
 		for (int owner = 0; owner < 2; owner++) {
 			CombatFleetManager manager = engine.getFleetManager(owner);
 			int strength = 0;
@@ -155,8 +163,13 @@
 		// Comes after the engine step, so ships the engine added this frame get an AI before the
 		// end check.
 		giveShipAIs();
-		if (sideIsGone(0) || sideIsGone(1)) {
+		boolean playerGone = sideIsGone(0);
+		boolean enemyGone = sideIsGone(1);
+		if (playerGone || enemyGone) {
 			over = true;
+			// The side still on the field wins; when both went on this frame there is no winner.
+			// Recorded before the state switch so that the campaign can read it when it resumes.
+			if (playerGone != enemyGone) winner = playerGone ? 1 : 0;
 			engine.setCombatOver(true);
 			applyLosses();
 			// Switches state only when a campaign state is registered; otherwise this state stays
@@ -184,6 +197,20 @@
 
 	public boolean isOver() {
 		return over;
+	}
+
+	/**
+	 * The side that won the battle: 0 for the player's fleet, 1 for the enemy's, or NO_WINNER
+	 * while the battle runs or when both sides were gone on the same frame. A side whose ships all
+	 * retreated counts as gone, so the side that held the field wins.
+	 */
+	public int getWinner() {
+		return winner;
+	}
+
+	/** Whether the battle is over with the player's fleet as the winner. */
+	public boolean isPlayerVictory() {
+		return over && winner == 0;
 	}
 
 	/** The members whose ships were destroyed, once the battle is over. */
